A video splash whose path is empty, or whose file is no longer on the device, plays nothing and never leaves on its own, so the user stays on an empty screen until they act. Such a splash should move on to the main page by itself, without delay, waiting only if the app is not ready yet.

A video splash has no timer: its automatic exit is the play-completed listener. playVideoSplash returns early in two cases, when text is null or empty and when FileUtils.doesExisted rejects the file, and neither return arranges any other exit. The existing comment even says that no completion jump comes from the video then. An image splash always gets its 3000 ms jump, so only the video side can be left with nothing but the skip button.

jumpRunnable already does what is needed: it checks whether the controller is ready and otherwise defers through jumpPending. Calling presenter.jumpToMain() directly from playVideoSplash would bypass that deferral, and a splash is exactly when the controller may still be starting. I post the runnable on the handler so the jump doesn't happen in the middle of view setup. Reusing the 3000 ms delay would only prolong a screen with nothing to show, so I post it without one. Both early returns now mean the same thing, so I fold them into one condition; the null check still comes first, so File(text) never sees null.

With text = "" the present lines return and nothing follows; with the new ones jumpRunnable is queued and goes to main, or sets jumpPending if the controller is not ready. A path such as "/data/splash.mp4" with no file behind it goes the same way. If the file exists, the condition is false and playback is set up as today, with nothing queued from here. A file that exists but fails to decode is not covered, because this check only looks at existence. Neither is a null videoView, which would probably mean a wrong layout rather than missing data.

The comments that describe the exits need to mention the new one. SplashActivity creates the fragment with no arguments, and that still works. A test should pin down an empty path and a missing file, each with the controller ready and not ready, and check that an existing file queues no early jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen from the presenter's data, either an image or a local video file, and
- * moves on to the main page when a timer fires, the video ends, or the user taps skip. initViews
+ * moves on to the main page when a timer fires, the video ends or has no usable file, or the
+ * user taps skip. initViews
  * picks the branch, inflates the matching ViewStub and posts two runnables on the shared handler.
  * Both runnables act only once the presenter reports the controller ready. Otherwise they set a
  * pending flag, and showDefaultSplash replays the flag later. onResume and onPause drive video
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Timed exit for image splashes, deferred through jumpPending when the controller is not
-     * ready.
+     * Timed exit for image splashes, and the immediate exit for video splashes without a usable
+     * file. Deferred through jumpPending when the controller is not ready.
      */
     private val jumpRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -142,7 +143,7 @@
                 }
 
                 // Image splashes exit after a fixed 3000 ms; video splashes have no timer and exit
-                // from the play-completed listener instead.
+                // from the play-completed listener, or at once when there is no video file.
                 handler.postDelayed(jumpRunnable, 3000L)
             } else {
                 val videoStub = contentView?.findViewById<ViewStub>(R.id.ay8)
@@ -292,11 +293,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(text), this, patchRedirect, false, 47593).isSupported) {
             return
         }
-        if (text == null || TextUtils.isEmpty(text)) {
-            return
-        }
-        // A missing video file means nothing plays, so no completion jump comes from the video.
-        if (!FileUtils.doesExisted(File(text))) {
+        // Without an existing local file nothing plays, so no completion jump comes from the
+        // video. Exit through jumpRunnable instead, which waits for the controller if needed.
+        if (text == null || TextUtils.isEmpty(text) || !FileUtils.doesExisted(File(text))) {
+            handler.post(jumpRunnable)
             return
         }
         val videoView = this.videoView
